When a video ad fails to appear, or appears in the wrong player, the debug log usually cannot say why. Several outcomes happen with no log line at all: the presenting activity is dead, the non-wifi confirmation dialog is shown, the user confirms or declines, and portrait or landscape is chosen. A rejected listener is logged without naming its class, and a preloaded ad that can't be used leaves no trace before it fails. Each of these branches should leave a short debug line saying which way it went and with what values, so integrators can diagnose failures from the log. Behaviour, callbacks and exception messages stay exactly as they are.

The video ad path has several branches that decide whether and how an ad is shown, but only some of them call `AdLogger.debug`. `loadAndShow` logs its entry, the uninitialized SDK case and the preload decision. Everything after that in `showWithNetworkCheck` is silent. This includes the dead-activity error, the confirmation dialog, the user's answer and the direct hand-off to the parent show. `getActivityClass` is silent too. The result is that an integrator who gets an error callback, or sees the portrait player on a landscape game, has nothing in the log to match it against.

The preload branch has a further gap. When `AdPreloader.getPreloadedAd` returns an ad, the code logs "Has preloaded ad, will use it" and casts it to `AbsVideoAd`. If the object is some other `Advert`, the cast throws and the log never names what came back. If the cast succeeds but `getMaterial()` returns null, the ad carries on with no material. In that case `loadInstantly` keeps whatever value it already had, so the show may have nothing to play, and the log gives no hint of it.

I keep the change to debug lines only, using the same `AdLogger.debug` call with string concatenation and the "======>" prefix the file already uses. I considered throwing earlier or falling back to an instant load when the preloaded ad is the wrong type or has no material. That would change what callers get today, and the task is about visibility. So the cast still happens, and still throws for a non-video ad. The log just names the class first. When the material comes back null, I log that together with the current `loadInstantly` value, because that pair decides what the parent show will do.

In `showWithNetworkCheck` I add one line per outcome:
- the activity that `ContextChecker.isAlive` rejected, printed as the object itself so a null activity shows up as "null";
- that network confirmation is required and the dialog is opening;
- a positive answer;
- any other answer, with the `which` value, so the user pressing cancel can be told apart from other non-positive results;
- the direct path, with whether `material` is currently present. This matters because `show` skips the preload step and relies on the constructor's material.

In `checkListener` the exception message must stay exactly as it is, since callers and tests may match on it. Only the debug line gains the rejected listener's class name. A null listener still passes the check. I add a debug note for that case, because the callbacks have nowhere to go and an integrator could easily miss that.

`getActivityClass` gets one line before the return with the requested orientation and the simple name of the chosen activity. Today every value except landscape and sensor-landscape falls silently to `VideoActivityPort`. This includes unspecified and the reverse orientations, which is exactly the case someone would need to see.

Two examples. First, a host activity with no fixed orientation: `getRequestedOrientation()` returns -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), the switch matches nothing, and `VideoActivityPort` is used with no output. With the new line, the log reads "======> Requested orientation -1, using VideoActivityPort", and the class returned is unchanged. Second, `show` called with a listener that implements `AdListener` but not `VideoAdListener`, say a class `MyListener`. Today the log says "Only VideoAdListener acceptable for Rewarded video here" and the same `IllegalArgumentException` is thrown. With the new line, the debug text ends in ", got" plus the fully qualified name of `MyListener`, and the exception message is identical.

Nothing outside this class needs to change, and no comment becomes false. The comment about the cast in the preload branch still holds because the cast is still there. A test should check three things. The exception message from `checkListener` stays the same. `getActivityClass` still returns `VideoActivityPort` for unspecified and reverse orientations. A preloaded ad of the wrong type still ends in a `ClassCastException` rather than being swallowed. The log lines themselves are diagnostic, and only their presence is worth checking, not their exact wording.

@@ -83,8 +83,14 @@
             // material is taken over; loadInstantly keeps its current value.
             Advert preloaded = AdPreloader.getPreloadedAd(this.archetype);
             if (preloaded != null) {
-                AdLogger.debug("======> Has preloaded ad, will use it");
+                AdLogger.debug("======> Has preloaded ad, will use it: " + preloaded.getClass().getName());
+                if (!(preloaded instanceof AbsVideoAd)) {
+                    AdLogger.debug("======> Preloaded ad is not a video ad: " + preloaded.getClass().getName());
+                }
                 this.material = ((AbsVideoAd) preloaded).getMaterial();
+                if (this.material == null) {
+                    AdLogger.debug("======> Preloaded ad carries no material, loadInstantly=" + loadInstantly);
+                }
             } else {
                 AdLogger.debug("======> No preloaded ad, will load one instantly and show");
                 // With no material taken over, loadInstantly=true is passed on by the parent show
@@ -119,10 +125,13 @@
                                       final AdListener listener) {
         // A dead or finishing activity gets an error callback and no dialog.
         if (!ContextChecker.isAlive(presentingController)) {
+            AdLogger.debug("======> Presenting activity is dead or finishing, video ad not shown: "
+                    + presentingController);
             VideoErrorNotifier.notifyError(listener, R.string.m4399ad_error_invalid_context);
         } else {
             // Confirming for showing ad at non-wifi, if need.
             if (AdManager.getInstance().needConfirmNetwork()) {
+                AdLogger.debug("======> Network confirmation required, asking user before showing video ad");
                 NetworkConfirmDialog.show(presentingController, new int[]{
                         R.string.m4399ad_dialog_title_confirm_video,
                         R.string.m4399ad_action_display_ad,
@@ -132,16 +141,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any outcome other than the positive button counts as refusal.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            AdLogger.debug("======> User confirmed showing video ad on current network");
                             // The qualified super call reaches ActivityVideoAd.show. A plain show
                             // would re-enter this class's override and open the confirm dialog
                             // again.
                             AbsVideoAd.super.show(presentingController, listener);
                         } else {
+                            AdLogger.debug("======> User declined showing video ad on current network, button="
+                                    + which);
                             VideoErrorNotifier.notifyError(listener, R.string.m4399ad_error_denied_for_non_wifi);
                         }
                     }
                 });
             } else {
+                AdLogger.debug("======> No network confirmation needed, showing video ad, material present: "
+                        + (material != null));
                 super.show(presentingController, listener);
             }
         }
@@ -149,8 +163,11 @@
 
     private void checkListener(AdListener listener) {
         // A null listener passes this check.
-        if (listener != null && !(listener instanceof VideoAdListener)) {
-            AdLogger.debug("Only VideoAdListener acceptable for Rewarded video here");
+        if (listener == null) {
+            AdLogger.debug("======> No listener given for video ad, callbacks will not be delivered");
+        } else if (!(listener instanceof VideoAdListener)) {
+            AdLogger.debug("Only VideoAdListener acceptable for Rewarded video here, got "
+                    + listener.getClass().getName());
             throw new IllegalArgumentException(
                     "Only VideoAdListener acceptable for Rewarded video here");
         }
@@ -171,6 +188,8 @@
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
                 activityClass = VideoActivityPort.class;
         }
+        AdLogger.debug("======> Requested orientation " + orientation + ", using "
+                + activityClass.getSimpleName());
         return activityClass;
     }
 
